The ongoing VPN notification only says that the app is connecting or connected. To give up an attempt or end a connection, the user has to open the app first, and nothing in the notification tells how long the tunnel has been up. Please let the user act from the notification itself: cancel while connecting, disconnect while connected. Once connected, it should also show the running connection time. Ending things from there must behave just as the existing cancel and disconnect requests do, and the connected notification must not come back after such a tap.

The service posts one foreground notification, and showNotification builds it from a string resource id. Today the builder gets a small icon, the app name as title, a text and a content intent, and that is all. For R.string.connecting and R.string.connected the text carries the server location. The only thing a tap can do is fire the content intent, so the notification reports a state but offers no control over it.

The service already understands what I need. onStartCommand compares the intent action with the DISCONNECT and CANCEL strings. According to the comment there, DISCONNECT sends the stop byte if connected, cleans up and reports disconnection, while CANCEL only cleans up. So this is a matter of giving the notification a way to send those same intents, not of writing a second teardown path.

That is why I have the button call back into the service through PendingIntent.getService with an explicit intent. A broadcast receiver would be another way, but it would need registering and would then have to forward to the service anyway. By going through onStartCommand, a tap takes the same branch as any other sender of that action and ends with the same reports, so the rest of the app learns about it as it does now.

The button depends on the state. While connecting I offer CANCEL, because there is probably no tunnel yet that deserves a stop byte. While connected I offer DISCONNECT, because its branch calls sendStopSignal once the tunnel field is initialized. Offering DISCONNECT in both states would be simpler, but it would report a disconnection for something that never connected. Any other string id gets no button, since I have no state to attach one to.

The two action strings are now needed in two places, the check and the button, and a typo in either would be nasty: onStartCommand would not recognise the action and would not take the stop branch. I therefore keep both in constants in a private companion object, with exactly the values the comparison uses today. Other senders keep working because the strings themselves do not change.

The labels need a decision. For Cancel the platform has a public, translated string, android.R.string.cancel, so I use it. There is no equivalent I can rely on for Disconnect, so that one is a plain English constant. The drawback is that on a translated device the two labels may differ in language. Moving it into the app's own string resources is a sensible follow-up and touches only one line here.

For the connection time I use the notification's own chronometer. With setUsesChronometer(true) and setWhen the system counts up by itself, so I need no timer and no repeated posting. The alternative, rebuilding the notification every second through the Handler, would wake the process constantly just to change a few digits.

The start time has to be taken when the tunnel comes up, not when the notification is built. onTunnelConnected stores the tunnel and then sends the R.string.connected message, so I record the time between those two steps. The field is written on the connector's thread and read where the message is handled. Because the write comes before the send, the message queue orders the two, and a plain field is enough. A later tunnel overwrites the value, so its count starts afresh.

Take some values. With R.string.connecting the present code yields a notification with no action at all; with the new code it has one action labelled Cancel, whose intent carries com.jalnorex.freefastvpn.CANCEL, and no chronometer. Suppose then that the tunnel comes up at 1700000000000 ms and the message is handled 40 ms later. Today no time is set on the builder, so nothing counts. In the new form setWhen receives 1700000000000, the action is Disconnect, and at 1700000065000 the counter reads 01:05.

Request codes need a thought as well, since PendingIntents that compare equal are shared. The comparison includes the intent's action, and the two buttons differ there, so request code 0 serves both without one replacing the other. The content intent is an activity PendingIntent, which is a different kind again. I use FLAG_UPDATE_CURRENT, as the notification does already for its content intent.

One ordering problem becomes more visible with a button. cleanUp ends with stopForeground(true), but a R.string.connected message may still be waiting in the Handler at that moment. It would then be handled after the teardown and post the notification again, now with a Disconnect button for a connection that no longer exists. So cleanUp drops any waiting connected message just before it leaves the foreground. I do not touch the connecting message there: it is the one that first puts the service in the foreground, and dropping it could leave that step undone.

That does not close every window. If the connector is already past its handshake when Cancel arrives, the connected message can still be sent after cleanUp has run. The same can happen with a CANCEL request sent from elsewhere, and the resulting notification then at least carries a Disconnect button. Likewise, a tap on Cancel just after the tunnel is up takes the CANCEL branch, without a stop byte. I keep that as it is, because changing what CANCEL means would affect its other senders.

The chronometer works from wall-clock time, which is what setWhen expects, so System.currentTimeMillis() is the right source. If the user changes the device clock during a connection, the displayed duration may be off when the system redraws it. That affects only the display, and I accept it rather than bring in a custom notification layout for one number.

A test should pin down four things. The connecting notification has exactly one action, and its intent targets QuickVpnService with the CANCEL action. The connected one has a single action with DISCONNECT, uses the chronometer, and has its time set to the moment onTunnelConnected ran. Sending either intent gives the same reports as before. And if a connected message is still queued when a DISCONNECT intent is processed, running the queue afterwards must leave no foreground notification.

@@ -3,8 +3,10 @@
  * intents. A plain start hands a TunnelConnector to a background thread. When the tunnel is up,
  * the connector calls onTunnelConnected, which starts a sender and a receiver thread between the
  * TUN descriptor and the UDP tunnel. The notification is posted as a message to the Handler, whose
- * `what` carries a string resource id. Two AtomicReferences hold the running connector thread and
- * the pump threads with their descriptor, so cleanUp can interrupt them and close the descriptor.
+ * `what` carries a string resource id. Its button sends the service a cancel or disconnect intent,
+ * depending on the state, and once connected it also counts the time since the tunnel came up.
+ * Two AtomicReferences hold the running connector thread and the pump threads with their
+ * descriptor, so cleanUp can interrupt them and close the descriptor.
  */
 package com.jalnorex.freefastvpn
 
@@ -48,6 +50,28 @@
      * because no tunnel exists until a handshake succeeds.
      */
     private lateinit var tunnel: DatagramChannel
+    /**
+     * Wall-clock time in milliseconds at which the latest tunnel came up. It is written before the
+     * "connected" message is sent and read when that message is handled, so the message queue
+     * orders the two accesses.
+     */
+    private var connectedSince = 0L
+
+    private companion object {
+        /**
+         * Ends a connection. The notification button sends it while connected.
+         */
+        const val ACTION_DISCONNECT = "com.jalnorex.freefastvpn.DISCONNECT"
+        /**
+         * Gives up a connection attempt. The notification button sends it while connecting.
+         */
+        const val ACTION_CANCEL = "com.jalnorex.freefastvpn.CANCEL"
+        /**
+         * Label of the button shown while connected. The platform offers a public string for
+         * "Cancel" but none for this one.
+         */
+        const val DISCONNECT_LABEL = "Disconnect"
+    }
 
     override fun onCreate() {
         Log.d(logTag, "onCreate() is called.")
@@ -61,8 +85,10 @@
             // DISCONNECT sends the stop byte (if connected), cleans up and reports disconnection.
             // CANCEL only cleans up. Both paths then report onConnectCanceled and return
             // START_NOT_STICKY, so the system does not restart the service.
-            if (intent.action == "com.jalnorex.freefastvpn.DISCONNECT" || intent.action == "com.jalnorex.freefastvpn.CANCEL") {
-                if (intent.action == "com.jalnorex.freefastvpn.DISCONNECT") {
+            // The notification button sends these same two intents, so a tap on it ends up here
+            // and is reported like any other request.
+            if (intent.action == ACTION_DISCONNECT || intent.action == ACTION_CANCEL) {
+                if (intent.action == ACTION_DISCONNECT) {
                     if (this::tunnel.isInitialized) {
                         sendStopSignal()
                     }
@@ -133,15 +159,50 @@
             R.string.connecting, R.string.connected -> getString(stringId, title)
             else -> getString(stringId)
         }
-        val notification = NotificationCompat.Builder(this, channelId)
+        val builder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
                 .setContentIntent(intent)
-                .build()
+        // The button follows the state. Any other id gets no button.
+        when (stringId) {
+            R.string.connecting -> addConnectingControls(builder)
+            R.string.connected -> addConnectedControls(builder)
+        }
         // Always uses notification id 1, so each new state replaces the previous foreground
         // notification.
-        startForeground(1, notification)
+        startForeground(1, builder.build())
+    }
+
+    /**
+     * Lets the user give up the attempt while the handshake is still running.
+     */
+    private fun addConnectingControls(builder: NotificationCompat.Builder) {
+        addServiceButton(builder, getString(android.R.string.cancel), ACTION_CANCEL)
+    }
+
+    /**
+     * Lets the user end the connection and shows how long it has been up. The system advances the
+     * chronometer itself, so the notification does not have to be posted again.
+     */
+    private fun addConnectedControls(builder: NotificationCompat.Builder) {
+        addServiceButton(builder, DISCONNECT_LABEL, ACTION_DISCONNECT)
+        builder.setWhen(connectedSince)
+                .setUsesChronometer(true)
+    }
+
+    /**
+     * Adds a button that sends an intent with the given action back to this service, where
+     * onStartCommand handles it.
+     */
+    private fun addServiceButton(builder: NotificationCompat.Builder, label: String,
+                                 action: String) {
+        val intent = Intent(this, QuickVpnService::class.java).setAction(action)
+        // Pending intents with different actions are distinct, so both buttons can share request
+        // code 0.
+        val pendingIntent = PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, label, pendingIntent)
     }
 
     /**
@@ -150,6 +211,9 @@
      */
     fun onTunnelConnected(tunInterface: ParcelFileDescriptor, tunnel: DatagramChannel) {
         this.tunnel = tunnel
+        // Set before the message is sent, so the notification counts from the start of this tunnel
+        // and not from the moment the message is handled.
+        connectedSince = System.currentTimeMillis()
         handler.sendEmptyMessage(R.string.connected)
 
         val sender = Thread(TunToTunnelWriter(tunInterface, tunnel, object : ErrorListener{
@@ -241,7 +305,8 @@
 
     /**
      * Interrupts the connector and both pumps, closes the TUN descriptor, and leaves the
-     * foreground state. The references themselves are not cleared.
+     * foreground state. A "connected" notification that is still waiting to be shown is dropped.
+     * The references themselves are not cleared.
      */
     private fun cleanUp() {
         val currentThread = connectionThread.get()
@@ -254,6 +319,9 @@
             interruptBoth(connection.first)
             connection.second.close()
         }
+        // A waiting "connected" message would otherwise post the notification again, with a
+        // button for a connection that is already gone.
+        handler.removeMessages(R.string.connected)
         stopForeground(true)
 
     }
